A row on the subscription screen can only be dropped for good, by its position, so it has to stay visible until the server confirms the cancellation. With two cancellations running, the first removal shifts the rows and the second position then hits the wrong subscription, or none at all.

Let the screen take a row out as soon as the user cancels, and put it back in its original place if the cancellation fails, whatever order the answers arrive in. A late failure must not disturb lists that have been reloaded since. Existing removal by position must keep working.

Today the only function here that edits a list after setData is removeItem, which copies the Google or wallet list, calls removeAt with the position it is given and assigns the copy. It returns nothing and keeps nothing, so whoever calls it cannot take the row back. That is fine once a cancellation is confirmed, but it forces the screen to leave the row in place while the request runs. SubscribeFragment observes cancelSubscription and calls removeItem with a position and a page type, probably inside that observer once the answer is in.

The position is the weak part. Take a Google list of A, B, C where the user cancels A at 0 and then B at 1 before either answer arrives. The first answer leads to removeItem(0, 0) and leaves B, C. The second leads to removeItem(1, 0), which now drops C, a subscription nobody cancelled, while B stays. With only A and B in the list, the second call finds one row, and removeAt(1) throws.

A position is only trustworthy at the moment of the tap, so that is when the row should leave. I want hideItem(position, type) to remove the row immediately and return a HiddenTab, which remembers the tab object and its type. On success the caller just lets go of it. On failure it passes it to restoreItem. In the example, hideItem(0, 0) leaves B, C, the screen redraws, and the tap on B is hideItem(0, 0) again, leaving C. Neither answer depends on a position any more.

Putting a row back needs more than its old index. If I stored the index, A and B would both carry 0, and restoring A and then B would give B, A, C. Remembering neighbours fails in the same way once those neighbours are hidden too. So I keep the order that setData delivered for each list, and restoreItem inserts the row before the first displayed tab that follows it in that order, or at the end when there is none. Restoring A into C gives A, C, because C follows A; restoring B then finds C at index 1 and gives A, B, C. The opposite sequence ends the same way.

I compare tabs by reference. Two subscriptions might count as equal depending on how GoogleOrWalletTab defines equality, and I do not want restoration to rest on that. It also settles reloads: setData replaces the stored order, so a tab from an earlier load is normally not found there and restoreItem leaves the fresh lists alone. A tab that is already displayed is ignored as well, so a repeated restore does not duplicate it. The cost is that a reload during a pending cancellation may show the row again if the server still lists it, and a later success does not take it out; I accept the server's list as the truth there.

The stored orders have to be assigned before the LiveData values, because setting a value can notify active observers straight away, and an observer that reacts by restoring a row should meet the new order. If the screen's view goes away mid-request, its observer may never report the failure, and the row then stays hidden until the next setData.

The choice between the two lists by type would now appear in several functions, so I move it into one small private helper and let removeItem use it. Its contract holds: 0 means Google, anything else means wallet, a list without a value means nothing happens, and a position outside the list throws. hideItem follows the same rules and returns null when there is no value yet.

Tests should pin both restore sequences for A, B, C, restoring the last row to the end of its list, and restoring the only row into an empty list. They should also cover a second restore of the same row, a restore after setData has supplied new tabs, and a wallet row that leaves the Google list untouched. The existing removeItem cases deserve a check too, including the null list and the throwing position.

@@ -1,8 +1,9 @@
 /*
  * Holds the Google and wallet tab lists of one subscription item, plus a search flag, as LiveData
  * for the screen, and fetches or cancels subscriptions through SubscribeService. setData seeds the
- * lists from a SubDeviceListItem and removeItem edits them afterwards. removeItem does nothing
- * until the chosen list has a value.
+ * lists from a SubDeviceListItem and removeItem edits them afterwards. hideItem takes a tab out
+ * while its cancellation is pending, and restoreItem puts it back if that fails. removeItem and
+ * hideItem do nothing until the chosen list has a value.
  */
 package com.quasalor.ugphone.api.vm
 
@@ -23,8 +24,11 @@
     fun setData(itemBean: SubDeviceListItem?, isSearch: Boolean) {
         // A null item or a null tab list becomes an empty list, so after setData both lists hold
         // non-null values.
-        googleTabList.value = itemBean?.google_tab ?: listOf()
-        walletTabList.value = itemBean?.wallet_tab ?: listOf()
+        // The orders are set first, since assigning a LiveData value may run observers at once.
+        googleTabOrder = itemBean?.google_tab ?: listOf()
+        walletTabOrder = itemBean?.wallet_tab ?: listOf()
+        googleTabList.value = googleTabOrder
+        walletTabList.value = walletTabOrder
         this.isSearch.value = isSearch
     }
 
@@ -35,15 +39,44 @@
      */
     fun removeItem(position: Int, type: Int) {
         //转成可变的列表真移除
-        val list = if (type == 0) googleTabList.value?.toMutableList()
-        else walletTabList.value?.toMutableList()
-        if (list == null) return
+        val target = tabListOf(type)
+        val list = target.value?.toMutableList() ?: return
         list.removeAt(position)
         // Assigning the new list, rather than changing the old one in place, is what notifies
         // observers.
-        if (type == 0) googleTabList.value = list
-        else walletTabList.value = list
+        target.value = list
     }
+
+    /** A tab taken out by hideItem, to be handed to restoreItem if its cancellation fails. */
+    class HiddenTab internal constructor(internal val tab: GoogleOrWalletTab, internal val type: Int)
+
+    /**
+     * Removes a tab like removeItem, but returns what restoreItem needs to put it back. Returns
+     * null if the chosen list has no value yet.
+     */
+    fun hideItem(position: Int, type: Int): HiddenTab? {
+        val tab = tabListOf(type).value?.get(position) ?: return null
+        removeItem(position, type)
+        return HiddenTab(tab, type)
+    }
+
+    /**
+     * Puts a hidden tab back where setData had it relative to the tabs still shown. Does nothing
+     * if the tab is already shown or setData has replaced the lists since.
+     */
+    fun restoreItem(hidden: HiddenTab) {
+        val order = if (hidden.type == 0) googleTabOrder else walletTabOrder
+        val rank = order.indexOfFirst { it === hidden.tab }
+        val target = tabListOf(hidden.type)
+        val list = target.value.orEmpty().toMutableList()
+        if (rank < 0 || list.any { it === hidden.tab }) return
+        val following = order.drop(rank + 1)
+        val index = list.indexOfFirst { shown -> following.any { it === shown } }
+        list.add(if (index < 0) list.size else index, hidden.tab)
+        target.value = list
+    }
+
+    private fun tabListOf(type: Int) = if (type == 0) googleTabList else walletTabList
 
     fun cancelSubscription(cloud_phone_id: String?): LiveData<BaseResponse<Any>> {
         return ServiceFactory.createService(SubscribeService::class.java).cancelSubscription(
@@ -54,6 +87,9 @@
 
     private val googleTabList = MutableLiveData<List<GoogleOrWalletTab>?>()
     private val walletTabList = MutableLiveData<List<GoogleOrWalletTab>?>()
+    // The lists as setData received them, which restoreItem uses to find a tab's place.
+    private var googleTabOrder: List<GoogleOrWalletTab> = listOf()
+    private var walletTabOrder: List<GoogleOrWalletTab> = listOf()
     private val isSearch = MutableLiveData<Boolean>()
     fun getGoogleTabList() = googleTabList
 
